Tapping an album reports the right index only when the list has exactly one header, one album, a second header and then the remaining albums. With any other arrangement, including one left by inserting or removing a row, some albums do not respond and others open the wrong one. A tap should always report the tapped album's place among the albums, whatever headers surround it, and header taps should report nothing. Both click listeners must agree, including after insertions and removals, and stay quiet when no listener is set. Redrawing shifted rows is acceptable; today's standard arrangement must give the same indexes.

Both click paths turn a row position into an album index with the same fixed arithmetic. Position 1 becomes album 0, anything above 2 becomes the position minus 2, and positions 0 and 2 are silent. That is a description of one particular list: a header at 0, an album at 1, a header at 2, albums from 3 onwards. Nothing in the click code looks at the list to see whether it really has that shape.

For the expected shape the arithmetic is right. Take header, A, header, B, C. Tapping C at position 4 gives 4 minus 2, which is 2, and C is indeed the third album. Counting the album rows above position 4 finds A and B, so it also gives 2. Position 1 has no album above it and gives 0, position 3 has one and gives 1. Any replacement has to keep these answers, because whoever receives the index probably uses it directly against a list of albums without headers.

Now drop the second header, so the list is header, A, B, C. B sits at position 2, which the present branches ignore, so its tap does nothing. C sits at position 3 and is reported as 1, which is B's index. Counting gives 1 for B and 2 for C. The adapter can reach other shapes by itself, since add accepts any position and remove takes out a row without regard to what that does to the fixed offsets.

The adapter already knows which rows are albums, because getItemViewType answers that for each position. So the index I want is simply the number of rows of type ALBUM_DATA_TYPE above the tapped one, provided the tapped row is itself of that type. Using the same classification that drives the layouts means a row drawn as an album is counted as an album, and the two cannot drift apart. Whatever getItemViewType falls through to treating as album data is counted too, which keeps indexes aligned with rows.

I considered keeping the arithmetic and making the offset a variable that add and remove adjust. That needs the adapter to track where each header is, and it breaks as soon as somebody changes the public list directly. Searching for the tapped album object is no better: the same object could appear twice, and the listener wants an index in any case. Counting on demand has no state to go stale. It walks the rows above the tap once per tap, which is cheap for a list of photo folders.

The second half of the problem is in onItemClickListener. It does not ask for a live position; it reads the integer that binding stores as the view's tag. When a row is inserted or removed, the rows below move but are not bound again by notifyItemInserted or notifyItemRemoved, so their tags keep the old numbers. Correct counting from a wrong position is still wrong, so fixing the mapping alone would leave this listener unreliable.

An example: with header, A, header, B, C, inserting X at position 3 pushes B to position 4, but B's view still carries 3. Today the listener reports 1, which now belongs to X. Removing A from the original list instead leaves four entries while C's view still carries 4, so mDataset.get(4) goes past the end and throws. With tags renewed, B reports 2 after the insertion, and C, now at position 3 under two headers and B, reports 1 after the removal.

To renew the tags I have add and remove announce a change for the rows they shift. After an insert that is everything from position + 1 to the end; after a removal it is everything from position to the end. When the insert is at the bottom, or the last row goes, the range is empty and asks for nothing. The alternative is to store the holder in the tag and ask it for its position, but that changes the type of a value other code may read from the view. Keeping the integer is safer, and the price is that shifted rows are drawn again, possibly with a brief change animation.

Since both listeners must behave alike, I route them through one private method that prints the selection line, works out the index and calls the listener. This also settles a difference between them: ViewHolder.onClick checks mListenerAdapter for null, while onItemClickListener calls it directly and would throw on a position it maps. Afterwards both do nothing when no listener is set. The printed text keeps its wording.

Positions that name no row need an explicit answer. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present branches let it fall through. The counting method returns -1 for a negative position, for one past the end and for a header, and the caller reports only indexes of zero or more. A tag left over from a longer list that was swapped without refreshing the view therefore becomes silent instead of throwing. If that old tag still falls inside the list it names whatever row is there now, and only a refresh can cure that.

One small gap remains for the tag-based listener: a row that is fading out after its removal keeps its last tag until it goes away, so a tap in that moment could name its successor. ViewHolder.onClick does not have this, because a removed row has no adapter position. I accept that, as closing it would mean abandoning the integer tag. The comment beside setTag should say why add and remove rebind rows, so nobody later takes the extra notification for waste.

A test should pin the standard arrangement first, with positions 1, 3 and 4 giving 0, 1 and 2 and both headers giving nothing. Then it should cover a list with no headers, where position 0 must give 0, a list with one header, and one with two adjacent headers. For the notifications, an observer should see the changed range start one below an inserted row and at the position of a removed one. Finally, a tagged view clicked with no listener set should pass quietly.

@@ -67,18 +67,7 @@
         @Override
         public void onClick(View view) {
             if (view.getTag() != null) {
-                int i = (int) view.getTag();
-
-                PhotoAlbum albumSelected = (PhotoAlbum) mDataset.get(i);
-
-                System.out.println("Item Selected: " + i);
-
-                if (i==1) {
-                    mListenerAdapter.albumSelected(0);
-                }
-                else if (i>2) {
-                    mListenerAdapter.albumSelected(i-2);
-                }
+                notifyAlbumSelected((int) view.getTag());
             }
         }
     };
@@ -109,21 +98,8 @@
         public void onClick(View view) {
 
             // The position is read at tap time, so it reflects inserts or removals since binding;
-            // RecyclerView.NO_POSITION (-1) falls through both branches.
-            final int position = getAdapterPosition();
-
-            System.out.println("Item Selected: " + position);
-
-            if (mListenerAdapter != null) {
-                // Position 1 maps to album 0 and positions from 3 up map to position minus 2, e.g.
-                // position 5 reports album 3; positions 0 and 2 report nothing.
-                if (position ==1) {
-                    mListenerAdapter.albumSelected(0);
-                }
-                else if (position>2) {
-                    mListenerAdapter.albumSelected(position-2);
-                }
-            }
+            // RecyclerView.NO_POSITION (-1) reports nothing.
+            notifyAlbumSelected(getAdapterPosition());
 
         }
 
@@ -135,6 +111,8 @@
     public void add(int position, PhotoAlbum item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
+        // The rows below moved down by one; binding them again renews the index in their tag.
+        notifyItemRangeChanged(position + 1, mDataset.size() - position - 1);
     }
 
     /**
@@ -153,6 +131,8 @@
             return;
         mDataset.remove(position);
         notifyItemRemoved(position);
+        // The rows below moved up by one; binding them again renews the index in their tag.
+        notifyItemRangeChanged(position, mDataset.size() - position);
     }
 
     /**
@@ -196,6 +176,43 @@
         return ALBUM_DATA_TYPE;
     }
 
+    /**
+     * Reports the album at an adapter position to the listener. Headers and positions outside the
+     * list report nothing, and neither does any tap while no listener is set.
+     */
+    private void notifyAlbumSelected(int position) {
+
+        System.out.println("Item Selected: " + position);
+
+        int albumIndex = getAlbumIndex(position);
+
+        if (mListenerAdapter != null && albumIndex >= 0) {
+            mListenerAdapter.albumSelected(albumIndex);
+        }
+    }
+
+    /**
+     * Counts the album rows above position, so headers may sit anywhere in the list; returns -1
+     * when position holds a header or lies outside the list. With header, album, header, album,
+     * position 3 is album 1.
+     */
+    private int getAlbumIndex(int position) {
+
+        if (position < 0 || position >= mDataset.size())
+            return -1;
+
+        if (getItemViewType(position) != ALBUM_DATA_TYPE)
+            return -1;
+
+        int albumIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ALBUM_DATA_TYPE)
+                albumIndex++;
+        }
+
+        return albumIndex;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -248,7 +265,7 @@
             ViewHolder FeedCardView = (ViewHolder) holder;
 
             // The stored index is what onItemClickListener reads, and it only changes when the row
-            // is bound again.
+            // is bound again, which is why add and remove rebind the rows they shift.
             FeedCardView.itemView.setTag(position);
 
             // determinar que datos se pondran en cada celda
